The slicer's model tab forgets which STL file was picked. When the fragment is recreated, for example after a rotation, or when its view is rebuilt, the list is filled again but the choice is gone, and the user has to find and tap the same row again. The tab should come back with the last picked model selected as soon as that model is listed. Code that opens the tab should also be able to name, by path, the model it starts with. Opening it without a path must work as it does today, and a tap must always win over a remembered choice.

The fragment passes a row choice straight on to the presenter in onItemClicked and keeps nothing about it. The only thing it holds between calls, apart from the adapter, is modelView, and that is a live surface view which cannot go into a Bundle. Once the fragment instance is gone, nothing on this side can say which STL was chosen. createArgs returns an empty Bundle as well, so the code that builds the tab has no means of saying it either.

The consequence is easy to trace. Say the user taps the row for /models/cube.stl. Today presenter.selectModel gets that model and the surface view appears. After a rotation a new instance starts with modelView at null, onViewCreated builds a new adapter, and the presenter pushes the models through addModel, which only calls adapter.pushStl. The list is back, but nothing here asks for cube.stl again, so the choice depends on a second tap.

What has to survive is small: the path of the chosen file. The path is also what the full viewer is opened with, so it already serves as the identity of a model in this class. A string goes into a Bundle without any help, whereas putting the whole SlicerStlModel there would require it to be parcelable, which would probably mean changing another file. Saving the loaded geometry would be far too heavy for instance state.

Knowing the path is not enough to select, because presenter.selectModel takes the model object, and that object only reaches the fragment through addModel. So the selection has to wait for the matching push. I keep two fields for this: selectedPath is the remembered choice, and pendingPath is the same value for as long as it still waits for its row. Each pushed STL goes into the adapter first, and if its path equals pendingPath it then goes through the same private select function that a tap uses.

One field would not do. If addModel compared with selectedPath alone, any later push of the same path would load the model again, and a model arriving late could not be told apart from one the user has already chosen. With pendingPath cleared at the first selection of any kind, the restore happens at most once per created view. It is cleared before the presenter is called, so even a push made from inside selectModel cannot trigger it a second time.

The tap rule follows from the same function. Suppose cube.stl is pending and the user taps gear.stl before cube.stl has been listed. selectedPath becomes the gear path, pendingPath becomes null, and when cube.stl arrives it is merely added to the list. What this does not settle is two loads already under way in the presenter finishing in the wrong order. Two quick taps probably have that same question today, and it belongs to the presenter.

I read the remembered path in onCreate and not in onViewCreated. A fragment in a pager can be recreated without its view being built, and then have its state saved again. If the path were only picked up with the view, that second save would write null over a good value. With onCreate the field is filled in either case. onViewCreated then copies selectedPath to pendingPath, which also covers an instance that survives while its view is rebuilt: selectedPath still holds the last tap, and the fresh list gets it selected again.

That copy has to happen before super.onViewCreated, for the same reason the adapter is set up there: super lets the presenter list the models, and the pushes may come at once. It also means selectModel can be called while the presenter is still going through its list. That should be harmless, since the presenter must already be in place to push anything, but it is still to be checked that the base fragment assigns its presenter property before starting it.

The starting model fits the same mechanism. createArgs takes an optional path and puts it under the same key that the saved state uses, and onCreate looks at the saved state first and the arguments second. The order matters: the arguments stay with the fragment across recreation, so if they came first, a tab opened on cube.stl would return to cube.stl after the user had moved on to gear.stl. The pager builds this tab with createArgs() and no path, and the default of null keeps that call compiling and still gives it an empty Bundle.

A path may match nothing, because the file was deleted or because the caller wrote it differently from the listed one. Then no push equals pendingPath, nothing is selected, and the tab looks as it does now. I do not fall back to the first row, since showing a model nobody asked for is worse than showing none. The comparison is plain string equality, and the comment on createArgs says so. Normalising paths would be guesswork about how the presenter builds them.

The tap on the 3D icon stays out of this. It opens the full viewer through DetailActivity and does not choose a model for the slicer, so only the else branch goes through the new function. The comment at the top of the file also needs mending, because it calls the surface view the one piece of shared state, and that stops being true once the path is kept beside it.

A test should recreate the fragment after choosing the second of three models and check that selectModel is called exactly once, with that model. Further cases are a tap before the remembered model is listed, a path that is never listed, a starting path given in the arguments, and a saved choice that differs from that starting path. Opening with createArgs() and no saved state should lead to no selectModel call from the fragment until a row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Binds the slicer's model tab to its presenter. The list adapter is created before the presenter
  * starts, and the presenter pushes each STL through addModel. A row choice goes back through
- * selectModel, and showModel swaps in a new surface view. The current surface view is the one
- * piece of state shared across these calls, and it follows the fragment's pause, resume and
- * destroy.
+ * selectModel, and showModel swaps in a new surface view. Two pieces of state are shared across
+ * these calls. The current surface view follows the fragment's pause, resume and destroy. The path
+ * of the selected model outlives the view and the fragment instance, and its row is selected again
+ * once the presenter lists it.
  */
 package work.twob.threed.feature.slicer.model
 
@@ -32,14 +33,25 @@
     SlicerModelContract.View, OnRecyclerClickListener {
 
     companion object {
+        /**
+         * Holds the path of the selected model, both in the arguments and in the saved state.
+         */
+        private const val KEY_MODEL_PATH = "model_path"
+
         fun createInstance(args: Bundle): SlicerModelFragment {
             val ret = SlicerModelFragment()
             ret.arguments = args
             return ret
         }
 
-        fun createArgs(): Bundle {
-            return Bundle()
+        /**
+         * [modelPath] names the STL file to select as soon as it is listed. It must equal the path
+         * of the listed model; a path that is never listed selects nothing.
+         */
+        fun createArgs(modelPath: String? = null): Bundle {
+            val args = Bundle()
+            if (modelPath != null) args.putString(KEY_MODEL_PATH, modelPath)
+            return args
         }
     }
 
@@ -48,6 +60,23 @@
      * The one surface view in viewerContainer; null until the first showModel.
      */
     private var modelView: ModelSurfaceView? = null
+    /**
+     * Path of the model selected last, or of the one to start with; null if there is none.
+     */
+    private var selectedPath: String? = null
+    /**
+     * The selected path while it still waits for its model to be listed; null once any model has
+     * been selected in the current view.
+     */
+    private var pendingPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the path is kept even if no view is ever created.
+        // The saved choice is newer than the arguments and goes first.
+        selectedPath = savedInstanceState?.getString(KEY_MODEL_PATH)
+            ?: arguments?.getString(KEY_MODEL_PATH)
+    }
 
     override fun layout(): Int = R.layout.fragment_slicer_model
 
@@ -58,11 +87,27 @@
         adapter = SlicerModelAdapter(requireContext(), B.reycler)
         adapter.setOnRecyclerClickListener(this)
         B.reycler.adapter = adapter
+        // Also set before super, as the models may be pushed from within it.
+        pendingPath = selectedPath
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun addModel(stl: SlicerStlModel) {
         adapter.pushStl(stl)
+        // The remembered model can only be selected now that the presenter has handed it over.
+        if (stl.path == pendingPath) {
+            select(stl)
+        }
+    }
+
+    /**
+     * Remembers the model and has the presenter show it. Any selection ends the wait for the
+     * remembered one, so a model listed later never replaces what the user tapped.
+     */
+    private fun select(stl: SlicerStlModel) {
+        selectedPath = stl.path
+        pendingPath = null
+        presenter.selectModel(stl)
     }
 
     override fun showModel(model: Model) {
@@ -82,7 +127,7 @@
             // Opens the full viewer on the STL file at the model's path.
             DetailActivity.start(requireContext(), ModelViewerFragment::class.java, ModelViewerFragment.createArgs(Uri.fromFile(File(wrapper.stl.path)), false))
         } else {
-            presenter.selectModel(wrapper.stl)
+            select(wrapper.stl)
         }
     }
 
@@ -102,6 +147,12 @@
         modelView?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A path that is still waiting for its model is saved as well.
+        outState.putString(KEY_MODEL_PATH, selectedPath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released after the fragment's own teardown.
